When a screen cancels a login request it started, for instance because the user backs out, the cancellation comes back as an ordinary failure. The callback receives an error message as if the network had broken, and nothing tells the two cases apart. Let whoever creates the login API ask, at that point, to be told separately about cancelled requests, including which of the six kinds of request it was. Such a request must then no longer reach its own failure or result callback. Real transport failures keep their messages, and code that does not ask for this sees no difference.

Every request in this class ends in one of two Retrofit methods, and the one that matters here is `onFailure`. The six `onFailure` bodies differ in small ways, but they share one assumption: whatever arrives there is a transport failure that deserves a message. The header comment says the same thing, namely that a transport failure becomes the message `DLException` derives from the throwable. None of the six asks whether the call was cancelled.

That assumption breaks on cancellation. Retrofit reports a cancelled enqueued call through `onFailure`, with an `IOException` whose message is usually "Canceled". The presenters keep the calls in fields such as `oneKeyCall`, `alicomCall` and `phoneLoginCall`, probably so that they can cancel them when the screen goes away. A user who backs out can therefore cause an error text for something they chose to do. The receiver only gets a string, or in the binding check a `false` with a null body and a string, so it cannot tell the cases apart without comparing message text.

Take a mobile login that is started and then cancelled before an answer arrives. Under the present lines `callback` is non-null, a fail log labelled "doOneKeyLogin" is built around the "Canceled" exception, `DLException` turns it into some message, and `callback.onFailure(msg)` runs. With the new check and a listener supplied, `call.isCanceled()` is true, the listener gets `onCancelled(RequestType.MOBILE_LOGIN)`, and the method returns before the fail log or the callback is touched.

Now take the same request timing out, with the same listener supplied. The call was never cancelled, so `isCanceled()` is false, `notifyCancelled` returns false, and the body continues into the existing `if (callback != null)` block. The caller gets exactly the message it gets today. The decision rests on the state of the call and not on the exception's type or text, because a timeout and a cancellation can both be `IOException`s and matching on "Canceled" would be fragile.

I do not want to drop cancellations silently for everyone. A presenter may well rely on the failure callback to hide a progress indicator, and going quiet would leave that indicator spinning. So the behaviour has to be opted into. Both presenters construct the class with `new LoginApi()`, which today is the implicit constructor. Declaring another constructor removes the implicit one, so I write the no-argument form out and have it pass null. With a null listener `notifyCancelled` returns false at once and the old path runs untouched.

The other place to put this is the callback interfaces, with an extra method on `OneKeyLoginCallback`, `OneKeyLoginResultCallback` and the parameter-fetch callback. That forces every implementer to change, spreads one idea over three types, and reaches outside this class. A separate cancel argument on each request method would double the public surface for something a screen normally decides once. A listener given at construction covers all requests, and since the field is final and never reassigned, an instance still carries nothing that changes between requests.

One listener for all requests has to know which request it is hearing about. The `event` strings sent to the server look like a ready-made label, but they belong to the protocol, and I would rather not make screen code depend on them. I also considered handing over the `Call` itself, so that the presenter could compare it with its field. That depends on Retrofit passing back the same object it returned, which I would have to check for the version in use. An enum with one constant per public request method is plainer and gives a caller something it can switch on.

The check belongs before the `callback != null` test in each `onFailure`, not inside it. The listener and the callback are independent, so a request started without a callback should still report its cancellation to a listener that asked for it. With the check in front, a cancelled request does no fail-log work either, which fits, since nothing has failed.

The verification-code login is the one method that writes a `GSLog.info` line before it looks at the callback, and its comment promises that a failure is recorded even without one. I keep that line first and put the check after it. A cancelled code login still logs "----> Canceled", assuming that is the exception's message, and then goes to the listener as `VERIFICATION_CODE_LOGIN`. The comment stays true and the log loses nothing.

The binding check needs the same care, because its callback is shaped differently. Its `onFailure` calls `onResult(false, null, message)`, which a screen could read as the server saying something about the account. With a listener present, a cancelled check makes no `onResult` call at all and the listener hears `BIND_CHECK`. The parameter fetch works with `Call<AlicomParamsRes>` where the others use `Call<OneKeyLoginRes>`, so the helper takes `Call<?>` and serves both.

There is a small race to think about. A request can fail on its own and be cancelled just before the failure is delivered. `isCanceled()` is then true and the outcome is reported as a cancellation, although the network really did fail first. I think that is the right answer: the caller has already said it no longer cares, and an error message at that moment is the very thing to avoid.

The opposite race is a response that arrives and is overtaken by a cancel before delivery. On Android, Retrofit's default executor adapter checks for cancellation at that point and routes the result to `onFailure`, which the new check covers. Whether the client here keeps that default adapter still has to be confirmed. If it does not, such a late response would probably still come through `onResponse`, as it does now, so nothing gets worse.

The contract also needs stating where callers will read it. The listener's comment says that a cancelled request reaches the listener in place of its own callback, so any cleanup a screen does in its failure callback has to happen in `onCancelled` too. It also says that the listener runs where the callback would have run, which holds because it is invoked from inside the same `onFailure`. The header comment's account of outcomes would be incomplete once a listener can take over, so it gains the exception.

A test should pin down both sides of the choice for every request method. With a listener, a cancelled call yields exactly one `onCancelled` with the matching constant and no callback invocation; an uncancelled failure yields the callback and no `onCancelled`. With the no-argument constructor, a cancelled call still ends in the failure callback, or in `onResult(false, null, message)` for the binding check. One more case is worth having: a null callback together with a listener, where the cancellation must still be reported. Passing the wrong constant at one of the six sites is the easiest mistake to make here, so the test should check the constant each time and not merely that the listener was called.

@@ -6,7 +6,9 @@
  * builder puts the `auth` signature in last, computed over the keys already in the map. Callback
  * outcomes follow one pattern: a successful HTTP response delivers the parsed body, a non-2xx
  * status becomes the generic `server_err` string, and a transport failure becomes the message
- * `DLException` derives from the throwable.
+ * `DLException` derives from the throwable. The one exception is a request the caller cancelled:
+ * if the instance was created with a `CancelListener`, that listener is told and the callback is
+ * left alone; without a listener a cancelled request is reported like a transport failure.
  */
 package com.lornelia.cloud.api.login;
 
@@ -51,6 +53,83 @@
     private static final String LOG_TAG = "LoginApi";
 
     /**
+     * Names the request a `CancelListener` is told about, one constant per public request method.
+     * These are not the `event` values sent to the server.
+     */
+    public enum RequestType {
+        /**
+         * Started by `mobileLogin`.
+         */
+        MOBILE_LOGIN,
+        /**
+         * Started by `verificationCodeLogin`.
+         */
+        VERIFICATION_CODE_LOGIN,
+        /**
+         * Started by `mobileLoginCheck`.
+         */
+        MOBILE_LOGIN_CHECK,
+        /**
+         * Started by `bindCheck`.
+         */
+        BIND_CHECK,
+        /**
+         * Started by `oneKeyLogin`.
+         */
+        ONE_KEY_LOGIN,
+        /**
+         * Started by `getAlicomParams`.
+         */
+        ALICOM_PARAMS
+    }
+
+    /**
+     * Hears about requests that ended because their Call was cancelled. It is called in place of
+     * the request's own callback, and where that callback would have run, so cleanup done in a
+     * failure callback (hiding a progress view, for example) has to be done here as well.
+     */
+    public interface CancelListener {
+        /**
+         * @param type the kind of request that was cancelled
+         */
+        void onCancelled(RequestType type);
+    }
+
+    /**
+     * Null when the creator did not ask for cancellations to be reported separately.
+     */
+    private final CancelListener cancelListener;
+
+    /**
+     * Cancelled requests are reported to their callback as failures.
+     */
+    public LoginApi() {
+        this(null);
+    }
+
+    /**
+     * Cancelled requests are reported to `cancelListener` and no longer reach their callback. A
+     * null listener gives the same behaviour as the constructor without arguments.
+     */
+    public LoginApi(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Tells the listener about a cancelled call. Returns true if the outcome has been dealt with
+     * that way, and false if the caller should go on to report a failure: either the call was not
+     * cancelled or nobody asked to hear about it.
+     */
+    private boolean notifyCancelled(Call<?> call, RequestType type) {
+        // The state of the call decides, not the throwable: a timeout is an IOException too.
+        if (cancelListener == null || !call.isCanceled()) {
+            return false;
+        }
+        cancelListener.onCancelled(type);
+        return true;
+    }
+
+    /**
      * 一键登录
      */
     public Call mobileLogin(String data, final OneKeyLoginCallback callback) {
@@ -81,6 +160,11 @@
 
             @Override
             public void onFailure(Call<OneKeyLoginRes> call, Throwable throwable) {
+                // Checked before the callback, so a cancellation is reported even when no callback
+                // was given.
+                if (notifyCancelled(call, RequestType.MOBILE_LOGIN)) {
+                    return;
+                }
                 if (callback != null) {
                     String url = "";
                     // The fail log only carries the throwable and labels here; the message is then
@@ -122,6 +206,11 @@
                 // Logs before the null check, so a failure is recorded even when no callback was
                 // given.
                 GSLog.info("----> " + throwable.getMessage());
+                // A cancelled request is logged above like any other before the listener hears of
+                // it.
+                if (notifyCancelled(call, RequestType.VERIFICATION_CODE_LOGIN)) {
+                    return;
+                }
                 if (callback != null) {
                     String url = "";
                     DLFailLog failLog = createFailLog(url, "doVerificationCodeLogin", throwable);
@@ -157,6 +246,9 @@
 
             @Override
             public void onFailure(Call<OneKeyLoginRes> call, Throwable throwable) {
+                if (notifyCancelled(call, RequestType.MOBILE_LOGIN_CHECK)) {
+                    return;
+                }
                 if (callback != null) {
                     String url = "";
                     // This path reuses the function label of the code login in its fail log.
@@ -193,6 +285,10 @@
 
             @Override
             public void onFailure(Call<OneKeyLoginRes> call, Throwable throwable) {
+                // A cancelled check says nothing about the binding, so it gives no result.
+                if (notifyCancelled(call, RequestType.BIND_CHECK)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false, null, DLException
                             .getException(App.getInstance(), throwable).getExceptionMsg());
@@ -222,6 +318,9 @@
 
             @Override
             public void onFailure(Call<OneKeyLoginRes> call, Throwable throwable) {
+                if (notifyCancelled(call, RequestType.ONE_KEY_LOGIN)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(DLException
                             .getException(App.getInstance(), throwable).getExceptionMsg());
@@ -294,6 +393,9 @@
 
             @Override
             public void onFailure(Call<AlicomParamsRes> call, Throwable throwable) {
+                if (notifyCancelled(call, RequestType.ALICOM_PARAMS)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(DLException
                             .getException(AppInfo.getContext(), throwable).getExceptionMsg());
